The equality and hash logic in BannerAction is written out long-hand. It has four near-identical field checks in equals, and hashCode mixes ternary null checks with a separate mutable variable. Both should read as one clear expression per field and give exactly the same results as today.

Today equals casts the argument and then runs four separate if blocks. Each one returns false when Intrinsics.areEqual fails for a field, and the method ends with return true. hashCode repeats the pattern "x == null ? 0 : x.hashCode()" for three fields inside one dense expression. It handles the fourth field, imageUrl, differently: imageUrlHash starts at 0 and an if block overwrites it. The arithmetic works, but the odd field out and the nesting make it hard to check that the combination order is videoUrl, jumpType, jumpUrl, imageUrl.

For equals I want a single return that joins the four Intrinsics.areEqual calls with &&. It keeps the same helper and the same field order, so behaviour is unchanged, including short-circuiting on the first mismatch. For hashCode, Objects.hash is the obvious shortcut, but it seeds the result with 1. It would add 31^4 to every value compared with the current formula, and I want results to stay the same. Instead I fold the fields by hand with Objects.hashCode, which already returns 0 for null. Each step is "result * 31 + next". This needs an import of java.util.Objects.

The current formula expands to ((h(videoUrl) * 31 + h(jumpType)) * 31 + h(jumpUrl)) * 31 + h(imageUrl), and the fold gives the same expansion step by step. With all four fields null, both versions return 0. With videoUrl "a" (hash 97) and the others null, the current code gives 97 * 31 = 3007, then 3007 * 31 * 31 = 2889727, plus 0. The new fold gives 97, 3007, 93217, 2889727, the same value. Integer overflow wraps identically in both, because the operations and their order do not change.

Nothing outside equals and hashCode changes. The getters used by the report-building code and the type used in the coroutine stay the same. toString stays as it is. A test should pin hashCode against a few mixed null and non-null field combinations. It should also check that equals still rejects objects differing in any single field and accepts two instances with identical fields, including all-null ones.

@@ -4,6 +4,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BannerAction {
     @Nullable
@@ -48,30 +49,18 @@
             return false;
         }
         BannerAction other = (BannerAction) o;
-        if (!Intrinsics.areEqual(this.videoUrl, other.videoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jumpType, other.jumpType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.jumpUrl, other.jumpUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.videoUrl, other.videoUrl)
+                && Intrinsics.areEqual(this.jumpType, other.jumpType)
+                && Intrinsics.areEqual(this.jumpUrl, other.jumpUrl)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
     }
 
     @Override
     public int hashCode() {
-        int imageUrlHash = 0;
-        int videoAndJumpTypeHash = ((this.videoUrl == null ? 0 : this.videoUrl.hashCode()) * 31) + (this.jumpType == null ? 0 : this.jumpType.hashCode());
-        int withJumpUrlHash = ((videoAndJumpTypeHash * 31) + (this.jumpUrl == null ? 0 : this.jumpUrl.hashCode())) * 31;
-        if (this.imageUrl != null) {
-            imageUrlHash = this.imageUrl.hashCode();
-        }
-        return withJumpUrlHash + imageUrlHash;
+        int result = Objects.hashCode(this.videoUrl);
+        result = result * 31 + Objects.hashCode(this.jumpType);
+        result = result * 31 + Objects.hashCode(this.jumpUrl);
+        return result * 31 + Objects.hashCode(this.imageUrl);
     }
 
     @Override
